The enlarged loyalty card is placed as if the overlay always filled the screen below a 24dp status bar. Wherever the overlay starts or ends elsewhere (edge-to-edge, under a header, split screen, caller padding), the card does not start from or return to the tapped thumbnail, and it opens off-centre. In right-to-left layouts it is also shifted sideways. The card should leave from and return to exactly the tapped thumbnail and open centred in the area the overlay occupies. If that area is too small, it should shrink in proportion so the barcode card stays whole.

The floating card has two resting places. While the face is Front it sits at `cardState.menuOffset.value` moved up by 24dp, and while it is Back it sits at a point derived from `configuration.screenWidthDp` and `configuration.screenHeightDp`. Both results are then used as a translation inside the Box that `AnimatedLoyaltyCardView` lays out. Neither calculation asks where that Box is or how large it is, and that is the cause of the trouble.

The 24dp looks like a status bar height. `menuOffset` receives `currentPosition` on a tap, and that is probably a window position, since subtracting a bar height makes sense only for one. The subtraction therefore converts window coordinates into Box coordinates under the assumption that the Box starts 24dp below the top of the window and exactly at its left edge. When that is true the floating card covers its thumbnail; otherwise it does not.

Take a density of 2 and a thumbnail at (32, 1400) pixels in the window. In an edge-to-edge window the overlay starts at (0, 0), so the right translation is (32, 1400), but the present lines give (32, 1352), 48 pixels too high. If the overlay begins 160 pixels down, beneath a header, the present lines still give 1352, which lands at 1512 in the window, 112 pixels below the thumbnail. Measuring the origin gives 1400 and 1240 respectively, and both land on the thumbnail.

Centring has the same flaw. Take a 400dp by 800dp screen, an overlay 400dp by 640dp, and a barcode card of 300dp by 200dp; the width is the one in the existing comment, the height is my own assumption. The present y is 800 minus 200, or 600 pixels. In an overlay 1280 pixels high, a 400 pixel card belongs at 440. The horizontal result, 100 pixels, is right only because the two widths happen to match.

So I want to measure the overlay itself. `onGloballyPositioned` is already imported here, and its coordinates give both the window position of the top-left corner and the size. I hold the two together in a small private value, `OverlayBounds`, so that one layout pass updates them in a single write. As a data class it compares by content, so an unchanged measurement does not cause another recomposition.

I considered reading the real status bar height from the window insets and putting it in place of the 24dp. That mends one case and leaves the header, split screen and padding cases wrong, because the constant is only a guess at the Box origin. `BoxWithConstraints` would give the size but not the window origin, so I would still need the position callback. Measuring once answers both questions.

I also thought about having the thumbnail store a position relative to the overlay, but it does not know its container, and `menuOffset` belongs to `CardState`, which other code may read. I leave its meaning as it is and convert at the point of use. The comment beside the assignment, which promises a place 24dp above the thumbnail, becomes false and has to describe that conversion instead.

The place of the measuring modifier matters. It has to follow the caller's `modifier` and `fillMaxSize()`, so that any padding the caller passes is already taken off when the coordinates are read. The origin is then the corner from which the Box places its children, which is the reference the card's translation needs.

That reference holds only if the card is laid out at the left corner. A Box places its children at top start by default, which is the top right in a right-to-left layout, while `translationX` always counts towards the right. The comment on the translation already speaks of the Box's top-left, so I make that true by aligning the card with `AbsoluteAlignment.TopLeft`. In left-to-right layouts this is the same corner as before.

A small overlay needs a decision too. `Modifier.size` respects the incoming limits, so a card wider than the Box is squeezed in width while its height stays, and the offset is still worked out from the full width. I use one scale instead, the smallest of 1, the width ratio and the height ratio, and apply it to both the target size and the size used for centring. With an overlay 540 by 1280 pixels and the same card, the scale is 0.9, the card becomes 270dp by 180dp, and it sits at (0, 460).

When the overlay has room the scale is exactly 1, so the barcode size is unchanged. I do not add a margin: a design choice like that is not needed to keep the card whole, and it would shrink cards that fit today. What has to be checked by eye is that the back content still lays out well in a smaller card, since scaling the target size gives that content less space instead of shrinking it as a picture.

Before the first layout pass the bounds are empty, and a plain ratio would give a scale of zero. `scaleToFit` returns 1 for empty bounds, so the target falls back to the full barcode size. In practice the floating card appears only after a tap, and a thumbnail that can be tapped has been laid out, so the measurement is there by the time an offset matters.

The bounds are state, so a resize while the card is open gives a new centre and perhaps a new scale, and the existing animations carry the card there. The choice by the mirrored `face` stays, because the offset animation relies on its first computed value being the thumbnail position. One limit remains: the thumbnail position is taken at the tap, so a row that moves while the card is open is not followed.

A test should place the overlay under a spacer and with caller padding, tap a thumbnail, and check that the card's first window position equals the thumbnail's and that its settled centre equals the overlay's centre. The same check in a right-to-left layout pins the alignment. A container narrower than the barcode card should show a card that lies wholly inside it with its proportions kept, and a roomy one should show the full barcode size. The last step is a dismissal that brings the card back to the thumbnail.

@@ -41,16 +41,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import ch.melrivel.payment.ui.activities.payment.type.fragments.compose.loyaltycardsoverlay.model.LoyaltyCardFace
 import ch.melrivel.payment.ui.activities.payment.type.fragments.compose.loyaltycardsoverlay.model.LoyaltyCardType
 
@@ -59,6 +61,37 @@
  * CardState. Thumbnails must be composed inside that view's content to drive the floating card.
  */
 internal val LocalCardState = compositionLocalOf<CardState> { CardState() }
+
+/**
+ * The area the overlay really occupies: where its top-left corner lies in the window and how large
+ * it is, both in pixels. It is empty until the overlay has been laid out once.
+ */
+private data class OverlayBounds(
+    val origin: Offset = Offset.Zero,
+    val size: Size = Size.Zero,
+) {
+    /**
+     * Converts a position in the window to a position inside the overlay.
+     */
+    fun toLocal(windowPosition: Offset): Offset = windowPosition - origin
+
+    /**
+     * The top-left corner, inside the overlay, of a card of the given size that is centred in it.
+     */
+    fun centre(cardSize: Size): Offset = Offset(
+        x = (size.width - cardSize.width) / 2f,
+        y = (size.height - cardSize.height) / 2f,
+    )
+
+    /**
+     * The factor that makes a card of the given size fit into the overlay. It never enlarges the
+     * card, and it is 1 while the overlay has not been measured.
+     */
+    fun scaleToFit(cardSize: Size): Float {
+        if (size.isEmpty()) return 1f
+        return minOf(1f, size.width / cardSize.width, size.height / cardSize.height)
+    }
+}
 
 @Composable
 public fun LoyaltyCardsOverlayScreen(
@@ -160,8 +193,8 @@
                 cardState.frontSide.value = frontSide
                 cardState.backSide.value = backSide
                 cardState.selectedCardInfo.value = SelectedCardInfo(LoyaltyCardInfoSource(loyaltyCard))
-                // This is the start point of the floating card, which is placed 24dp above it
-                // while the face is Front.
+                // This is the start point of the floating card. AnimatedLoyaltyCardView converts
+                // it from window coordinates to a position inside the overlay.
                 cardState.menuOffset.value = currentPosition
                 cardState.isShowing.value = true
                 // The new face is whatever getFlip returns for the current one, and the floating
@@ -185,7 +218,9 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
+    // Measured from the Box below. The floating card is placed by these bounds and not by the
+    // screen, because the overlay may start below the top of the window or fill only part of it.
+    var overlayBounds by remember { mutableStateOf(OverlayBounds()) }
     // It is remembered per view, so all thumbnails in content share it and it survives
     // recomposition.
     val cardState = remember { CardState() }
@@ -228,16 +263,30 @@
             if (cardState.face.value == LoyaltyCardFace.Front) LoyaltyCardType.Thumbnail.radius else LoyaltyCardType.Barcode.radius,
             tween(500, 0),
         )
-        // The target size is recomputed on every composition: thumbnail size for Front, barcode
-        // size otherwise. animatedSize then animates towards it.
+        // The enlarged card has its full barcode size when the overlay has room for it. Otherwise
+        // both sides shrink by the same factor, so the card stays whole.
+        val barcodeSize = with(density) {
+            Size(LoyaltyCardType.Barcode.width.toPx(), LoyaltyCardType.Barcode.height.toPx())
+        }
+        val barcodeScale = overlayBounds.scaleToFit(barcodeSize)
+        // The target size is recomputed on every composition: thumbnail size for Front, fitted
+        // barcode size otherwise. animatedSize then animates towards it.
         size = if (cardState.face.value == LoyaltyCardFace.Front) {
             DpSize(LoyaltyCardType.Thumbnail.width, LoyaltyCardType.Thumbnail.height)
         } else {
-            DpSize(LoyaltyCardType.Barcode.width, LoyaltyCardType.Barcode.height)
+            DpSize(LoyaltyCardType.Barcode.width * barcodeScale, LoyaltyCardType.Barcode.height * barcodeScale)
         }
 
         Box(
-            modifier = modifier.fillMaxSize(),
+            // The bounds are read after the caller's modifier, so its padding is already excluded.
+            modifier = modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coordinates ->
+                    overlayBounds = OverlayBounds(
+                        origin = coordinates.localToWindow(Offset.Zero),
+                        size = coordinates.size.toSize(),
+                    )
+                },
         ) {
             // Content is drawn first, so the scrim and the floating card sit above the thumbnails
             // in the Box.
@@ -260,25 +309,13 @@
             if (cardState.isShowing.value) {
                 // The offset is chosen from the mirrored face, not from cardState.face.
                 val offset = when (face) {
-                    LoyaltyCardFace.Front -> {
-                        cardState.menuOffset.value - Offset(
-                            x = 0f,
-                            y = with(density) { 24.dp.toPx() },
-                        )
-                    }
-
-                    // Centres the enlarged card on the screen
-                    LoyaltyCardFace.Back -> {
-                        // For example, a 400dp-wide screen and a 300dp-wide barcode card give x =
-                        // 200dp − 150dp = 50dp, converted to pixels. y is worked out the same way
-                        // from the heights.
-                        Offset(
-                            x = with(density) { configuration.screenWidthDp.dp.toPx() } / 2f -
-                                with(density) { LoyaltyCardType.Barcode.width.toPx() } / 2f,
-                            y = with(density) { configuration.screenHeightDp.dp.toPx() } / 2f -
-                                with(density) { LoyaltyCardType.Barcode.height.toPx() } / 2f,
-                        )
-                    }
+                    // Exactly over the tapped thumbnail
+                    LoyaltyCardFace.Front -> overlayBounds.toLocal(cardState.menuOffset.value)
+
+                    // Centres the enlarged card in the overlay. For example, an 800px-wide overlay
+                    // and a 600px-wide card give x = 100px. y is worked out the same way from the
+                    // heights.
+                    LoyaltyCardFace.Back -> overlayBounds.centre(barcodeSize * barcodeScale)
                 }
 
                 // This animation exists only while isShowing is true, so each showing starts fresh
@@ -299,6 +336,8 @@
                 )
                 Card(
                     modifier = Modifier
+                        // The offsets count from the left edge, also in right-to-left layouts.
+                        .align(AbsoluteAlignment.TopLeft)
                         .size(animatedSize.value.width, animatedSize.value.height)
                         .graphicsLayer {
                             // The translation shifts the card from the Box's top-left by the
